The common message dialog loses settings and actions that arrive at the wrong moment. Asking for a left-aligned description before the dialog has first been shown is silently ignored, so the text keeps its default alignment. And if a new dialog is opened with a plain show(), tapping OK does nothing at all. Left alignment should hold whenever it is requested, and OK should always close the dialog, running the most recent listener if there is one. The existing show calls must behave as they do today, with the OK behaviour defined in one place.

The dialog's views only exist once onCreate has run, and Dialog runs that on the first show. Everything that touches title, desc or ok has to come after that point. The show overloads respect this by calling show() themselves when the dialog is not showing. Two other paths do not get the same care, and both fail silently.

The first is setDescLeft. It checks desc for null and sets the gravity only if the view is there. Before the first show desc is null, so the request is dropped and nothing remembers it. Its own comment admits this. The natural way to use such a setter is to construct the dialog, configure it and then show it, which is exactly the order that does not work.

The second is the OK button. onCreate looks up tv_ok but attaches nothing to it. The click listener is installed only inside the three show overloads that take an OnOkClickListener. The inherited show() with no arguments is public too, and on a new dialog it leaves ok without any action from this class. If touches outside have also been turned off, the user is probably left with only the back key to get out.

Both have the same cause: state that belongs to the dialog is kept only inside the views, or inside an anonymous click listener attached to one of them. Anything that arrives before the views, or that never passes through an overload with a listener, has nowhere to live. The answer is to hold the current listener and the alignment request in fields, and let onCreate connect the views to them when they appear.

For OK, that means one click listener, installed in onCreate, which reads okListener at the moment of the tap. The show overloads then only replace the field. That also removes an awkwardness: today the same anonymous class, with dismiss(), a null check and listener.ok(), is written out three times. Any change to what OK does would have to be made three times and could easily drift apart.

I could instead override show() and install a default closing listener there. But the overloads call show() too, and a plain show() after an earlier one currently keeps the earlier listener, so an override would need to know whether one is already installed. That is the field again, in a less obvious form. For the alignment, I could make setDescLeft force the dialog open so that desc exists, but a setter that puts a dialog on screen would be a nasty surprise.

With the listener in a field, the overloads can build on each other. The one that takes only a listener opens the dialog if needed and stores the listener. The one with a description calls that and sets desc. The one with a title calls the description version and sets title. Each still opens the dialog before it touches a view, so no text is set on a null view. The order in which texts and listener are put in place shifts slightly, but it all happens within one call on the UI thread, so no tap can fall in between.

Take a new dialog on which setDescLeft() is called and then show("No value is set", null). Today the first call finds desc null and does nothing; the second creates the views and sets the text, and the description keeps the layout's alignment. With the request remembered, descLeft is true when onCreate runs, so desc gets Gravity.LEFT before the text goes in. If the dialog has already been shown, setDescLeft acts on the view directly, as it does now.

Take a new dialog opened with plain show(), then a tap on OK. Today no click listener of ours is on the view and the dialog stays open. Under the new arrangement okListener is null, so the tap dismisses the dialog and stops there. If an earlier show(desc, listenerA) has run and a plain show() follows, a tap runs listenerA both today and afterwards, because the field simply keeps its value. Passing null explicitly replaces listenerA, and OK then only closes, again as today.

The order inside the tap matters. Today dismiss() comes first and the listener second, which lets a listener open the same dialog again with another message. I keep that order. I also read okListener into a local before dismissing, so the listener that runs is the one in place when OK was tapped. That matches the present code, where each click listener holds its own captured value. The field is assigned only after show() returns, so a show() that throws leaves the previous listener alone, just as it does now.

Callers need no changes. Several fragments pass null as the listener along with a description, and others pass an OnOkClickListener; those signatures stay the same for them, since dropping final from a parameter is invisible outside the method. One visible difference is possible: a cargo way test fragment calls setDescLeft, and if it does so before the first show, its description will start to appear left-aligned. That is what the call asks for, but the screen is worth checking. The comment on setDescLeft has to change as well, because it would otherwise describe a limitation that is gone.

I deliberately leave no way to undo the left alignment. None exists today, and the flag only remembers a request that is already permanent once the view has it. I also leave the outside-touch setting alone: it passes straight to setCanceledOnTouchOutside and does not depend on our views.

Tests should pin down both orders of setDescLeft and the first show, checking the horizontal gravity of desc each time. They should check that OK closes a new dialog after plain show(), that with two successive listeners only the second one runs, and that an explicit null clears an earlier one. One more case is worth having: a listener that calls show on the same dialog from inside ok() should leave it open with the new text, which guards the rule that dismissal comes first.

@@ -4,6 +4,8 @@
  * calls show() first whenever the dialog is not already showing, and only then touches the views.
  * The overloads differ only in which texts they replace; any text not passed keeps its layout
  * value or its earlier value. OK closes the dialog and then calls the listener if one was given.
+ * The listener and the description alignment are kept in fields and connected to the views in
+ * onCreate, so OK also works after a plain show() and the alignment can be set before it.
  */
 package com.tallanor.background.standard.fragmentv2.dialog;
 
@@ -24,6 +26,12 @@
     private TextView desc;
     private TextView ok;
 
+    // Run by OK after the dialog has closed; null means that OK only closes the dialog. Replaced
+    // by each show overload that takes a listener, and kept by a plain show().
+    private OnOkClickListener okListener;
+    // Remembers a setDescLeft call made before desc exists, for onCreate to apply.
+    private boolean descLeft;
+
     public CommonDialog(Context context) {
         super(context);
 
@@ -38,73 +46,54 @@
         desc = (TextView) findViewById(R.id.tv_desc);
         ok = (TextView) findViewById(R.id.tv_ok);
 
+        if (descLeft) {
+            desc.setGravity(Gravity.LEFT);
+        }
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndRunListener();
+            }
+        });
+
     }
 
     /**
      * Calling this while the dialog is already showing just updates the texts and replaces the OK
      * listener.
      */
-    public void show(String title, String desc, final OnOkClickListener listener) {
-        if (!isShowing()) {
-            show();
-        }
-
+    public void show(String title, String desc, OnOkClickListener listener) {
+        show(desc, listener);
         this.title.setText(title);
-        this.desc.setText(desc);
-        // Each call installs a new click listener, so only the most recent listener runs. The
-        // dialog is dismissed before it runs, and a null listener just closes the dialog.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.ok();
-                }
-            }
-        });
     }
 
-    public void show(String desc, final OnOkClickListener listener) {
-        if (!isShowing()) {
-            show();
-        }
-
+    /**
+     * Leaves the title as it is.
+     */
+    public void show(String desc, OnOkClickListener listener) {
+        show(listener);
         this.desc.setText(desc);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.ok();
-                }
-            }
-        });
     }
 
     /**
      * Leaves both title and description as they are and changes only the OK action.
      */
-    public void show(final OnOkClickListener listener) {
+    public void show(OnOkClickListener listener) {
         if (!isShowing()) {
             show();
         }
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.ok();
-                }
-            }
-        });
+        // Only the most recent listener is kept, so only that one runs on OK.
+        okListener = listener;
     }
 
 
     /**
-     * Has no effect before the first show, because desc stays null until onCreate has run.
+     * May be called before or after the first show. While desc is still null the request is only
+     * remembered, and onCreate applies it.
      */
     public void setDescLeft(){
+        descLeft = true;
         if (desc!=null){
             desc.setGravity(Gravity.LEFT);
         }
@@ -117,6 +106,18 @@
         setCanceledOnTouchOutside(canceled);
     }
 
+    /**
+     * Closes the dialog before the listener runs, so a listener may show this dialog again. The
+     * listener is read first, so the one that runs is the one in place when OK was tapped.
+     */
+    private void closeAndRunListener() {
+        OnOkClickListener listener = okListener;
+        dismiss();
+        if (listener != null) {
+            listener.ok();
+        }
+    }
+
     public interface OnOkClickListener {
         void ok();
     }
